The mixer tests leave several of its rules unchecked. Every assertion looks at a single frame, so a block that is right at frame 1 and wrong later would pass. Clamping is only exercised at the positive limit. A master volume of zero is never tried, and neither are different volumes on the two sides of a stereo source. The pitch argument is always 1.0. The microphone input is never heard together with a playing track. Please cover these cases so that a regression in any of these rules fails a test.

The suite drives `MixerBase` one `flush()` at a time and copies the first 1024 stereo frames of each playback and capture block into two arrays. Nearly every check goes through `assertFrame`, which looks at one interleaved frame, and almost always at frame 1. That pins the value at one point and nothing more. If the summing went wrong partway through a block, for example through an off-by-one in the per-block loop or a volume applied to only part of it, the current checks would not catch it.

I start with a range assertion next to `assertFrame`. It walks from a start frame up to, but not including, an end frame and names the failing frame and side in the message. In the steady cases the expected value is the same everywhere, so I check frames 1 through 1023. Frame 0 is left out on purpose. The rate-conversion test states that the mixer reads one frame behind, so frame 0 of a fresh track's first pass is probably a blend with whatever came before. I don't want the new checks to depend on that. In the summing test I replace the single-frame checks with this range. That only makes the test stricter, because frame 1 stays inside the range and keeps the same expected values: 32767 and 6000, then 20000 and 3000 at master 0.5.

Clamping is tested only at the top. A mono track and a stereo track at 20000 give 40000, and the left side must read 32767. Nothing shows that the negative side stops at -32768 rather than wrapping or stopping at -32767. I add a mirror case. Two mono tracks at -20000, each at full volume on both sides, sum to -40000, and I expect -32768 on both sides in playback and capture. With the master at 0.5 the sum is -20000, which is inside the range. That repeats, for the negative side, the point that the clamp comes after the master volume.

The master volume appears only at 0.5. Zero is the case where a multiply-then-clamp path and a short-circuit path could differ, and a mute that leaks would go unnoticed today. I play the stereo 20000/-4000 sound and set the master to 0.0. I expect the whole first block, frame 0 included, to be silent in both playback and capture. A blended frame 0 times zero is still zero, so including it is safe. I then set the master back to 1.0 and expect 20000 and -4000 from frame 1 on in the next pass. The sound has 4096 frames, so it is still playing in that second pass.

Per-side volumes are tested only on a mono source, where one sample feeds both sides, and on a stereo source at 1.0 and 1.0. A stereo source whose left and right volumes differ is never tried. A mixer that reused the left volume for both channels of a stereo track would pass. I play a stereo 10000/10000 sound with volumes 0.25 and 0.75, expecting 2500 and 7500. Both products are exact in float, so rounding cannot hide a mistake or cause a false failure.

The `play` helper takes a pitch, and every call passes 1.0f. The rate-conversion test already fixes what a step of half a source frame per output frame looks like. A ramp of step 30 at 22050 Hz comes out stepping by 15, with output frame i equal to 15 × (i − 2). A track at 44100 Hz with pitch 0.5 should probably advance through its source at the same half step, so the same ramp should give exactly the same output. I add that case with the same two-pass check, including frame 1024, which shows the fractional position carries across passes when the pitch is the cause of the fraction. I could compare against a second mixer running the 22050 version, but this file uses one mixer per test. The expected formula is already written down, so I reuse it.

To keep the two rate cases from drifting apart, I move the ramp construction and the left-channel collection into helpers. `ramp(length, step)` builds the 16-bit ramp. `leftChannel(passes)` flushes the given number of times and gathers the even indexes of each block into one array. The existing rate test then reads as its intent: build a ramp, play it at 22050, collect two passes, check from frame 2 on. Its expectations stay exactly the same, 15 × (i − 2) for i from 2 to 2047.

The microphone test checks that input reaches capture and not playback, but only with no tracks playing. So it never shows that capture is the tracks plus the input. Capture could be replaced by the input alone whenever the recorder runs and the test would still pass. I add a case with a stereo 2000/3000 track and the recorder feeding 1000. Capture must read 3000 and 4000, and playback must stay at 2000 and 3000. After the recorder stops, I wait two passes, matching the existing test's own allowance for changes taking effect on the next pass. Capture should then fall back to 2000 and 3000, the same as playback. The track is still playing then: three passes use 3072 of its 4096 frames.

Both microphone tests need the same fake `AudioRecord` source, one that fills the direct buffer with a constant through absolute puts on a duplicate. I move that anonymous class into a `feedMicrophone(short)` helper. The parameter is final so the anonymous class can capture it. In the existing input test I also widen the playback check from frame 1 to the whole block. With no track playing, nothing should ever reach playback, frame 0 included. Its capture checks stay at frame 1, because I'm not sure how the input slot aligns at frame 0.

The re-prepare test flushes three times and relies on its comment that the third pass frees the finished track, but it never checks that the track falls silent. If a finished track kept replaying its last frame or looping, the test would pass as long as re-preparing produced 1000 again. After the third flush I assert the whole playback block is zero, frame 0 included. The comment says the second pass finishes the track, so nothing of it should be left for the third.

Here is an example. Under the present lines, a mixer that wrapped -40000 instead of clamping it would store 25536 on each side, and no current test would notice, because no current test drives a sum below -32768. Under the new lines the negative clamp case expects -32768 at frame 1 and fails at once, with the message naming frame 1's left side. A second example: a mixer that muted only the first half of each block at master 0.0 would still read 0 at frame 1. The new range check fails at frame 512.

I considered adding a test for a track slot being reused after a sound ends, through `allocateTrack` on the inner mixer. It would depend on guessing when freeing happens relative to `allocateTrack` calls, and the re-prepare test already covers reuse through `StreamTrack`. Looping and the two zero arguments of `prepare` are also left alone. Their meaning is not fixed by anything in this file, and guessing at it would create tests that lock in behaviour nobody has described.

No production code changes, and no existing expected value is relaxed. Every previous assertion either stays as it was or is replaced by a range that contains the old frame with the same expected values. Imports stay the same: `ShadowAudioRecord`, `ByteBuffer` and `ByteOrder` are still used, now inside the helper.

@@ -67,45 +67,193 @@
         play(sound(44100, 2, 4096, 20000, -4000), 1.0f, 1.0f, 1.0f);
 
         mixer.flush();
-        assertFrame(playback, 1, 32767, 6000);
-        assertFrame(capture, 1, 32767, 6000);
+        // Frame 0 is left out: the mixer reads one frame behind, so it may blend with silence.
+        assertFrames(playback, 1, 1024, 32767, 6000);
+        assertFrames(capture, 1, 1024, 32767, 6000);
 
         mixer.setMasterVolume(0.5f);
         mixer.flush();
         // At master 0.5 the left is 40000 × 0.5 = 20000 and the right 6000 × 0.5 = 3000, so the
         // clamp applies after the master volume. Clamping first would give 16383.
-        assertFrame(playback, 1, 20000, 3000);
-        assertFrame(capture, 1, 20000, 3000);
+        assertFrames(playback, 1, 1024, 20000, 3000);
+        assertFrames(capture, 1, 1024, 20000, 3000);
+    }
+
+    @Test
+    public void negativeSumsAreClampedAtTheLowerBound() {
+        play(sound(44100, 1, 4096, -20000, -20000), 1.0f, 1.0f, 1.0f);
+        play(sound(44100, 1, 4096, -20000, -20000), 1.0f, 1.0f, 1.0f);
+
+        mixer.flush();
+        // -40000 on each side stops at -32768 rather than wrapping.
+        assertFrames(playback, 1, 1024, -32768, -32768);
+        assertFrames(capture, 1, 1024, -32768, -32768);
+
+        mixer.setMasterVolume(0.5f);
+        mixer.flush();
+        // -40000 × 0.5 = -20000 is in range, so the clamp again comes after the master volume.
+        assertFrames(playback, 1, 1024, -20000, -20000);
+        assertFrames(capture, 1, 1024, -20000, -20000);
+    }
+
+    @Test
+    public void aMasterVolumeOfZeroSilencesBothBlocksUntilItIsRaised() {
+        play(sound(44100, 2, 4096, 20000, -4000), 1.0f, 1.0f, 1.0f);
+
+        mixer.setMasterVolume(0.0f);
+        mixer.flush();
+        // Everything times zero, frame 0 included.
+        assertFrames(playback, 0, 1024, 0, 0);
+        assertFrames(capture, 0, 1024, 0, 0);
+
+        mixer.setMasterVolume(1.0f);
+        mixer.flush();
+        assertFrames(playback, 1, 1024, 20000, -4000);
+        assertFrames(capture, 1, 1024, 20000, -4000);
+    }
+
+    @Test
+    public void aStereoTrackTakesItsLeftAndRightVolumesSeparately() {
+        play(sound(44100, 2, 4096, 10000, 10000), 0.25f, 0.75f, 1.0f);
+
+        mixer.flush();
+        // 10000 × 0.25 on the left and 10000 × 0.75 on the right, both exact in float.
+        assertFrames(playback, 1, 1024, 2500, 7500);
+        assertFrames(capture, 1, 1024, 2500, 7500);
     }
 
     @Test
     public void otherRatesAreInterpolatedTo44100AcrossPasses() {
-        short[] ramp = new short[1024];
-        for (int i = 0; i < ramp.length; i++) {
-            // A ramp of step 30; at half rate the interpolated output steps by 15.
-            ramp[i] = (short) (30 * i);
-        }
-        play(new DecodedAudio(pcm(ramp), format(22050, 1)), 1.0f, 1.0f, 1.0f);
+        // A ramp of step 30; at half rate the interpolated output steps by 15.
+        play(new DecodedAudio(pcm(ramp(1024, 30)), format(22050, 1)), 1.0f, 1.0f, 1.0f);
 
         // 22.05 kHz gives each frame twice the time, with the midpoints between; the mixer reads
         // one frame behind, so frame 2 of the output is frame 0 of the sound.
-        short[] left = new short[2048];
-        // Two passes of 1024 frames; the left channel is taken from the even indexes.
-        for (int pass = 0; pass < 2; pass++) {
+        short[] left = leftChannel(2);
+        for (int i = 2; i < 2048; i++) {
+            // Frame 1024, the first of the second pass, must be 15 × 1022 = ramp[511], so
+            // interpolation state carries over between passes without a jump.
+            assertEquals("frame " + i, 15 * (i - 2), left[i]);
+        }
+    }
+
+    @Test
+    public void aPitchOfOneHalfStepsLikeHalfTheRate() {
+        // The same ramp at 44100 with pitch 0.5 advances half a source frame per output frame,
+        // exactly as the 22050 sound above does at pitch 1.
+        play(new DecodedAudio(pcm(ramp(1024, 30)), format(44100, 1)), 1.0f, 1.0f, 0.5f);
+
+        short[] left = leftChannel(2);
+        for (int i = 2; i < 2048; i++) {
+            // Frame 1024 again shows the fractional position carrying over between passes.
+            assertEquals("frame " + i, 15 * (i - 2), left[i]);
+        }
+    }
+
+    @Test
+    public void inputSlotReachesCaptureButNotPlaybackWithItsCurrentGain() throws Exception {
+        feedMicrophone((short) 1000);
+        NicoAudioRecorder recorder = new NicoAudioRecorder(RuntimeEnvironment.getApplication(), mixer);
+        recorder.start();
+
+        mixer.flush();
+        assertFrame(capture, 1, 1000, 1000);
+        // The recorder's samples never reach playback, at any frame of the block.
+        assertFrames(playback, 0, 1024, 0, 0);
+
+        // A gain change while recording applies from the next pass: 0.8 is half the volume.
+        recorder.setGain(0.8f);
+        mixer.flush();
+        mixer.flush();
+        assertFrame(capture, 1, 500, 500);
+
+        recorder.stop();
+        // Two passes again before the check, as after the gain change.
+        mixer.flush();
+        mixer.flush();
+        assertFrame(capture, 1, 0, 0);
+    }
+
+    @Test
+    public void captureCarriesTheTracksPlusTheInputWhilePlaybackCarriesTheTracksAlone() throws Exception {
+        feedMicrophone((short) 1000);
+        play(sound(44100, 2, 4096, 2000, 3000), 1.0f, 1.0f, 1.0f);
+        NicoAudioRecorder recorder = new NicoAudioRecorder(RuntimeEnvironment.getApplication(), mixer);
+        recorder.start();
+
+        mixer.flush();
+        // The input adds 1000 to each side of capture only.
+        assertFrame(capture, 1, 3000, 4000);
+        assertFrame(playback, 1, 2000, 3000);
+
+        recorder.stop();
+        // Two passes for the stop to apply; the 4096-frame track is still playing after three.
+        mixer.flush();
+        mixer.flush();
+        // Without the input, capture falls back to the tracks alone, matching playback.
+        assertFrame(capture, 1, 2000, 3000);
+        assertFrame(playback, 1, 2000, 3000);
+    }
+
+    @Test
+    public void aTrackPreparedAgainPlaysFromTheStart() {
+        DecodedAudio sound = sound(44100, 2, 1024, 1000, 1000);
+        StreamTrack track = new StreamTrack(mixer);
+        track.prepare(sound, 0, 1.0f, 1.0f, 0, 0, 1.0f);
+        // The first pass plays it all, the second finishes it and the third frees its track.
+        mixer.flush();
+        mixer.flush();
+        mixer.flush();
+        // Nothing of the finished sound is left in the third pass.
+        assertFrames(playback, 0, 1024, 0, 0);
+
+        // Re-prepares the same finished track with the same sound. Reading 1000 shows it restarted
+        // from the beginning.
+        track.prepare(sound, 0, 1.0f, 1.0f, 0, 0, 1.0f);
+        mixer.flush();
+        assertFrame(playback, 1, 1000, 1000);
+    }
+
+    @Test
+    public void aPlayerTheMixerRefusesDoesNotReportPlaying() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/full.raw"), format(44100, 1), new byte[4096]);
+        // Allocates until the mixer returns a negative index, leaving no free track for the
+        // player.
+        while (mixer.mixer.allocateTrack() >= 0) {
+        }
+        NicoMediaPlayer player = new NicoMediaPlayer(RuntimeEnvironment.getApplication(), mixer, null);
+        player.setDataSource("/full.raw");
+        player.prepare();
+        player.start();
+        // start returns normally, yet the player must not report playing without a track.
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    private void play(DecodedAudio sound, float left, float right, float pitch) {
+        StreamTrack track = new StreamTrack(mixer);
+        track.prepare(sound, 0, left, right, 0, 0, pitch);
+    }
+
+    /**
+     * Flushes the given number of passes of 1024 frames and returns the left channel of their
+     * playback, taken from the even indexes of each block.
+     */
+    private short[] leftChannel(int passes) {
+        short[] left = new short[passes * 1024];
+        for (int pass = 0; pass < passes; pass++) {
             mixer.flush();
             for (int i = 0; i < 1024; i++) {
                 left[pass * 1024 + i] = playback[i * 2];
             }
         }
-        for (int i = 2; i < 2048; i++) {
-            // Frame 1024, the first of the second pass, must be 15 × 1022 = ramp[511], so
-            // interpolation state carries over between passes without a jump.
-            assertEquals("frame " + i, 15 * (i - 2), left[i]);
-        }
-    }
-
-    @Test
-    public void inputSlotReachesCaptureButNotPlaybackWithItsCurrentGain() throws Exception {
+        return left;
+    }
+
+    /**
+     * Makes every AudioRecord read return the given sample in each slot.
+     */
+    private static void feedMicrophone(final short value) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
@@ -113,68 +261,19 @@
                 for (int i = 0; i < sizeInBytes / 2; i++) {
                     // Absolute puts on a duplicate fill the buffer without moving the caller's
                     // position.
-                    samples.putShort(i * 2, (short) 1000);
+                    samples.putShort(i * 2, value);
                 }
                 return sizeInBytes;
             }
         });
-        NicoAudioRecorder recorder = new NicoAudioRecorder(RuntimeEnvironment.getApplication(), mixer);
-        recorder.start();
-
-        mixer.flush();
-        assertFrame(capture, 1, 1000, 1000);
-        // The recorder's samples never reach playback.
-        assertFrame(playback, 1, 0, 0);
-
-        // A gain change while recording applies from the next pass: 0.8 is half the volume.
-        recorder.setGain(0.8f);
-        mixer.flush();
-        mixer.flush();
-        assertFrame(capture, 1, 500, 500);
-
-        recorder.stop();
-        // Two passes again before the check, as after the gain change.
-        mixer.flush();
-        mixer.flush();
-        assertFrame(capture, 1, 0, 0);
-    }
-
-    @Test
-    public void aTrackPreparedAgainPlaysFromTheStart() {
-        DecodedAudio sound = sound(44100, 2, 1024, 1000, 1000);
-        StreamTrack track = new StreamTrack(mixer);
-        track.prepare(sound, 0, 1.0f, 1.0f, 0, 0, 1.0f);
-        // The first pass plays it all, the second finishes it and the third frees its track.
-        mixer.flush();
-        mixer.flush();
-        mixer.flush();
-
-        // Re-prepares the same finished track with the same sound. Reading 1000 shows it restarted
-        // from the beginning.
-        track.prepare(sound, 0, 1.0f, 1.0f, 0, 0, 1.0f);
-        mixer.flush();
-        assertFrame(playback, 1, 1000, 1000);
-    }
-
-    @Test
-    public void aPlayerTheMixerRefusesDoesNotReportPlaying() {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/full.raw"), format(44100, 1), new byte[4096]);
-        // Allocates until the mixer returns a negative index, leaving no free track for the
-        // player.
-        while (mixer.mixer.allocateTrack() >= 0) {
-        }
-        NicoMediaPlayer player = new NicoMediaPlayer(RuntimeEnvironment.getApplication(), mixer, null);
-        player.setDataSource("/full.raw");
-        player.prepare();
-        player.start();
-        // start returns normally, yet the player must not report playing without a track.
-        assertFalse(player.isPlaying());
-        player.release();
-    }
-
-    private void play(DecodedAudio sound, float left, float right, float pitch) {
-        StreamTrack track = new StreamTrack(mixer);
-        track.prepare(sound, 0, left, right, 0, 0, pitch);
+    }
+
+    private static short[] ramp(int length, int step) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) (step * i);
+        }
+        return samples;
     }
 
     private static DecodedAudio sound(int rate, int channels, int frames, int first, int second) {
@@ -210,4 +309,15 @@
         assertEquals(left, block[frame * 2]);
         assertEquals(right, block[frame * 2 + 1]);
     }
+
+    /**
+     * Checks every frame from {@code from} up to but not including {@code to}, naming the first
+     * one that differs.
+     */
+    private static void assertFrames(short[] block, int from, int to, int left, int right) {
+        for (int frame = from; frame < to; frame++) {
+            assertEquals("left of frame " + frame, left, block[frame * 2]);
+            assertEquals("right of frame " + frame, right, block[frame * 2 + 1]);
+        }
+    }
 }
